Dashed strokes drawn with round or square caps come out wrong in the PDF. Each dash is lengthened and each gap shortened although the caps already add length, so a plain dash pattern closes up into a solid line, and a short custom gap turns negative. Custom arrays with an odd number of entries are misjudged too, because dashes and gaps swap on every repeat. We want the painted dashes and gaps to match the pen's pattern whatever the cap. The dash offset should use the pattern's units, negative offsets should work, and a pattern with no length should draw solid.

A pen describes its dashes in units of its own width, and the drawer turns that into the array and phase of the PDF "d" operator. For flat caps this is a plain multiplication by the width, with widths below 1 raised to 1. The trouble starts when the final cap is non-zero, because the present code then adds one unit to every dash and takes one unit from every gap before it scales.

That correction runs in the wrong direction. In PDF the caps are applied to the ends of every dash, and both the round and the projecting square cap reach half the line width past each end. A dash written with length L is therefore painted with length L plus one line width, and the gap after it loses the same amount. To paint what the pen asks for, the written dash has to be shorter and the written gap longer. The present code widens the dash first and lets the cap widen it again.

Dash style 1 on a pen of width 2 shows it. The base pattern is {3, 1}, and with a capped line scaleDashArray gives {8, 0}: a gap of zero, so the stroke is solid. The pen means marks 6 long with spaces of 2. If I write {4, 4} instead, the caps add 1 at each end, the painted mark is 6 and the visible space is 2, which are exactly the pen's proportions.

Custom patterns fare worse. With {1, 0.5} at width 2 and a cap, the present arithmetic gives {4, -1}, and a negative entry is not legal in a dash array, so a viewer may do anything with it. Under the new arithmetic the scaled pattern is {2, 1}, the dash gives up 2 and the gap takes it, so {0, 3} is written. A dash of length zero with a round or square cap still paints its caps, a mark 2 long followed by a space of 1.

The amount to take off must be the real line width, not one scaled unit. The two agree from width 1 upwards, but a pen of width 0.5 is scaled by 1 while its caps only reach 0.25 at each end. Style 1 on that pen should become {2.5, 1.5}, and subtracting a whole unit would leave the marks too short. So the scale still uses the raised width, while the cap allowance uses pen.getWidth() directly.

A dash can be shorter than the line width, and then there is less to take than the caps will add. I take only what the dash has, down to zero, and give the following gap exactly that amount. No entry is driven below zero by the correction, and the total length of the pattern stays as the pen set it, so the rhythm along the line does not drift. The visible gap is narrower in that case, which cannot be avoided while the cap itself is wider than the requested dash.

Array parity matters as well. PDF repeats the array cyclically, so an odd array such as {3, 1, 2} means dash 3, gap 1, dash 2, gap 3, dash 1, gap 2. The present loop decides by index alone that entries 0 and 2 are dashes and entry 1 is a gap, which holds for the first pass only. Writing an odd custom array out twice before any arithmetic fixes each entry's role for good. Without caps the painted result is the same, since the doubled array spells out what the viewer would repeat anyway.

The offset has a separate inconsistency. writeDashPattern writes pen.getDashOffset() unscaled, and its comment says so, while the array entries are scaled. The two are probably meant in the same units, since an offset only makes sense against the pattern it shifts. With style 1, width 2 and flat caps the array is {6, 2}; an offset of 3 ought to start the stroke at the gap, but a phase of 3 lands halfway through the dash. Scaling it by the same factor gives 6, where the gap begins. Pens of width 1 or less keep the offset they have today, because their factor is 1.

Negative offsets also pass straight through at present, and older PDF rules only describe a phase measured forward into the pattern. I wrap a negative phase by the pattern's total length: an offset of -1 on that same pen becomes -2 after scaling and 6 after wrapping in a period of 8, which is the same point in the cycle. An exact negative multiple becomes plain 0, so no negative zero reaches the number formatting. Positive phases need no wrapping and are only scaled.

An all-zero pattern is the last awkward input. PDF requires that the entries are not all zero, and there is no period to wrap against either. Such a pen has no dash to show, so I fall back to what is already written for a pen without a dash style, an empty array with phase 0. An empty custom array ends up in the same place. The exception for an unknown dash style stays as it is.

I considered simply swapping the signs inside scaleDashArray. That repairs the most visible case but leaves thin pens, short dashes and odd arrays wrong, and the phase cannot be wrapped without the period that the same loop computes. Keeping the lengths and the phase together in one small private holder makes it hard to pair a phase with the wrong array. Selecting the base pattern stays a separate step, and since scaling fills a fresh array, the clone is no longer needed to protect the shared constants or the pen's own array.

I could also shift the phase by half a width so that the painted mark begins exactly where the line does. I leave that out. A line that starts inside a gap gets no cap at its true start, so the shift would swallow the start cap of an open line. With offset 0 the first dash still begins at the start of the line and its cap projects from there, as it does on a solid line with the same cap.

The public surface does not move. The page hands its node's pen to writeStrokeStyle, and that call keeps its signature and its order of operators. What callers will notice is different dash arrays for capped pens, scaled offsets for dashed pens wider than 1, wrapped negative offsets, odd custom arrays written in doubled form and solid lines for patterns without length. Flat-capped pens with an even, non-zero array keep the array they get today, and pens with no dash style still write an empty array and 0.

Tests should pin the operator text for a handful of pens. Style 1 at width 2 should give the entries 4 and 4 when capped and 6 and 2 when flat, and at width 0.5 with a cap 2.5 and 1.5. Custom {1, 0.5} at width 2 with a cap should give 0 and 3, and the custom odd array {3, 1, 2} at width 1 with a cap should give 2, 2, 1, 4, 0, 3. Offsets of 3 and -1 on the flat width 2 pen should both give phase 6, and {0, 0} should give the empty array. It is also worth asserting that the pen's own array is unchanged afterwards.

@@ -5,12 +5,14 @@
  * to the stream. Pattern brushes and images are resolved to named page resources and referenced by
  * those names. The drawer keeps no state beyond the context, resources and stream it is built
  * with.
+ *
+ * A pen's dash pattern describes the marks as they are painted. PDF adds line caps to both ends of
+ * every dash, so that extra length is taken out of the dashes before the pattern is written.
  */
 package com.belvovio.viewer.internal.c.a.t.b.pattern;
 
 import com.belvovio.viewer.internal.thirdparty.rendering.output.common.InvalidOperationException2;
 import com.belvovio.viewer.internal.c.a.t.b.arrays.MathHelper;
-import com.belvovio.viewer.internal.core.lib.system.engine.helpers.ByteEncoder;
 import com.belvovio.viewer.internal.c.a.t.b.codec2.ColorProfilePair;
 import com.belvovio.viewer.internal.c.a.t.b.codec2.ImageTransform;
 import com.belvovio.viewer.internal.drawing10.FloatRectangle;
@@ -28,8 +30,9 @@
 public class ContentDrawer {
     
     /**
-     * These arrays are shared by every call; buildDashArray clones before scaling, so the
-     * constants are never altered.
+     * Base patterns in units of pen width, with dashes and gaps alternating. These arrays are
+     * shared by every call; DashPattern.forPen scales into a new array, so the constants are never
+     * altered.
      */
     private static final float[] EMPTY_DASH = new float[0];
     private static final float[] DASH_3_1 = new float[] { 3, 1 };
@@ -52,7 +55,8 @@
     /**
      * Emits the full stroke setup for a pen in a fixed order: paint, width, cap, join, an optional
      * miter limit, then a dash pattern. The dash operator is written even when the pen has no dash
-     * style, using an empty array, so a dash from an earlier stroke does not carry over.
+     * style or its pattern has no length, using an empty array, so a dash from an earlier stroke
+     * does not carry over.
      */
     public void writeStrokeStyle(Pen pen) {
         // Write stroke brush.
@@ -79,26 +83,24 @@
                 context.getFontRegistry().setLineCap(cap, contentStream);
             }
             
-            // The flag is true whenever the final cap is non-zero. In that case scaleDashArray
-            // lengthens each dash and shortens each gap by one unit before scaling.
-            float[] dashArray = buildDashArray(pen, cap != 0 || cap != 0);
-            writeDashPattern(dashArray, pen.getDashOffset(), contentStream);
+            // Every non-zero cap, round or square, reaches past both ends of each dash, so the
+            // pattern has to leave room for it.
+            writeDashPattern(DashPattern.forPen(pen, cap != 0), contentStream);
         } else {
-            writeDashPattern(EMPTY_DASH, 0, contentStream);
-        }
-    }
-    
-    /**
-     * Writes the PDF "d" operator as "[array] offset d ". The offset is written as given and is
-     * not scaled by pen width, unlike the array entries.
+            writeDashPattern(DashPattern.SOLID, contentStream);
+        }
+    }
+    
+    /**
+     * Writes the PDF "d" operator as "[array] phase d ". Both values are already in user space
+     * units and are written as they stand.
      */
     private static void writeDashPattern(
-        float[] dashArray,
-        float dashOffset,
+        DashPattern pattern,
         ContentStreamWriter contentStream) {
-        contentStream.writeArray(dashArray);
+        contentStream.writeArray(pattern.lengths);
         contentStream.write(" ");
-        contentStream.write(PdfStreamWriter.formatFloat(dashOffset));
+        contentStream.write(PdfStreamWriter.formatFloat(pattern.phase));
         contentStream.write(" d ");
     }
     
@@ -208,10 +210,11 @@
     
     /**
      * Picks a base pattern for dash styles 0 to 4, or the pen's own array for style 5, and throws
-     * on any other style. The chosen array is cloned, so scaling changes neither the shared
-     * constants nor the pen's array.
-     */
-    private static float[] buildDashArray(Pen pen, boolean singleCap) {
+     * on any other style. The lengths are in units of pen width and always come in pairs of dash
+     * and gap. The result may be a shared constant or the pen's array, so it must not be written
+     * to.
+     */
+    private static float[] selectDashUnits(Pen pen) {
         float[] dashArray;
         
         switch (pen.getDashStyle()) {
@@ -236,33 +239,99 @@
                 break;
             
             case 5:
-                dashArray = pen.getDashArray();
+                dashArray = pairDashUnits(pen.getDashArray());
                 break;
             
             default:
                 throw new InvalidOperationException2("Unknown dash style.");
         }
         
-        dashArray = dashArray.clone();
-        scaleDashArray(pen, dashArray, singleCap);
-        
         return dashArray;
     }
     
-    private static void scaleDashArray(Pen pen, float[] dashArray,
-        boolean singleCap) {
-        // Widths below 1 are raised to 1, so thin pens keep the unit-length pattern. Example:
-        // width 2 with singleCap and style 1 turns {3, 1} into {(3+1)*2, (1-1)*2} = {8, 0}.
-        float scale = MathHelper.max(pen.getWidth(), 1.0F);
-        
-        for (int i = 0; i < dashArray.length; i++) {
-            // Even entries are dashes, odd entries are gaps.
-            if (ByteEncoder.isEven(i)) {
-                dashArray[i] = (dashArray[i] + (singleCap ? 1 : 0)) * scale;
-                continue;
+    /**
+     * PDF repeats a dash array cyclically, so in an array of odd length every entry is a dash in
+     * one pass and a gap in the next. Writing such an array out twice paints the same line and
+     * gives each entry a single role: {3, 1, 2} becomes {3, 1, 2, 3, 1, 2}.
+     */
+    private static float[] pairDashUnits(float[] units) {
+        if (units.length % 2 == 0)
+            return units;
+        
+        float[] paired = new float[units.length * 2];
+        System.arraycopy(units, 0, paired, 0, units.length);
+        System.arraycopy(units, 0, paired, units.length, units.length);
+        return paired;
+    }
+    
+    /**
+     * The operands of one "d" operator in user space units. Even entries of the array are dashes,
+     * odd entries are gaps, and an empty array stands for a solid line. The phase is kept with the
+     * lengths because it can only be wrapped against the period of its own pattern.
+     */
+    private static final class DashPattern {
+        
+        static final DashPattern SOLID = new DashPattern(EMPTY_DASH, 0);
+        
+        final float[] lengths;
+        final float phase;
+        
+        private DashPattern(float[] lengths, float phase) {
+            this.lengths = lengths;
+            this.phase = phase;
+        }
+        
+        /**
+         * Scales the pen's dash lengths and offset by the same factor, then makes room for the
+         * caps if they project. Example: width 2 and style 1 turn {3, 1} into {6, 2} with flat
+         * caps and into {4, 4} with projecting ones; both are painted as 6 on, 2 off.
+         */
+        static DashPattern forPen(Pen pen, boolean projectingCap) {
+            // Widths below 1 are raised to 1, so thin pens keep the unit-length pattern.
+            float scale = MathHelper.max(pen.getWidth(), 1.0F);
+            
+            float[] units = selectDashUnits(pen);
+            float[] lengths = new float[units.length];
+            float period = 0;
+            for (int i = 0; i < units.length; i++) {
+                lengths[i] = units[i] * scale;
+                period += lengths[i];
             }
             
-            dashArray[i] = (dashArray[i] - (singleCap ? 1 : 0)) * scale;
+            // PDF does not allow a dash array whose entries are all zero.
+            if (period <= 0)
+                return SOLID;
+            
+            // The caps follow the real line width, not the raised one used for scaling.
+            if (projectingCap)
+                reserveCapLength(lengths, pen.getWidth());
+            
+            return new DashPattern(lengths, wrapPhase(pen.getDashOffset() * scale, period));
+        }
+        
+        /**
+         * Moves the length that the two caps of a dash add, one line width in all, from each dash
+         * to the gap after it. A dash shorter than that is cut to zero, which still paints its
+         * caps. The period of the pattern does not change.
+         */
+        private static void reserveCapLength(float[] lengths, float capLength) {
+            for (int i = 0; i < lengths.length; i += 2) {
+                float reserved = Math.min(lengths[i], capLength);
+                lengths[i] -= reserved;
+                lengths[i + 1] += reserved;
+            }
+        }
+        
+        /**
+         * Replaces a negative phase by the matching position inside the pattern: -2 in a period
+         * of 8 becomes 6. Other phases are returned as they are.
+         */
+        private static float wrapPhase(float phase, float period) {
+            if (phase >= 0)
+                return phase;
+            
+            float remainder = -phase % period;
+            return remainder == 0 ? 0 : period - remainder;
         }
     }
 }
